The creditor agent and the debtor agent are each reduced to a BIC by two copies of the same steps: build a financial institution identification, attach it, then set the BIC. Keep one shared version so both agents are always converted the same way, with identical output.

Once a source payment information block has a creditor agent with a BIC, the converter creates a BranchAndFinancialInstitutionIdentification4 and attaches it with setCdtrAgt. It then creates a FinancialInstitutionIdentification7, attaches it with setFinInstnId, and calls setBIC with the source BIC. The debtor agent of each transaction goes through the same three statements, differing only in where the BIC comes from. The comment over the debtor agent already says it follows the creditor agent. That promise depends on two hand-kept copies, and a later change to how a BIC-only agent is built, such as adding a branch or a clearing id, would have to be made twice.

I want the shared step in one private method that takes the agent already attached to its parent plus the BIC string. It creates the FinancialInstitutionIdentification7, attaches it to the agent, and then sets the BIC. I could have the helper return a finished agent and let each caller pass it straight to setCdtrAgt or setDbtrAgt, which would save two more lines. The conversion in this class, though, attaches every node to its parent before filling it, and I want to keep that order. So each caller still creates its own BranchAndFinancialInstitutionIdentification4 and sets it on its parent, and the helper only fills it. The null checks on the agent, FinInstnId and BIC stay at the call sites, so an agent without a BIC is still dropped entirely, exactly as the comments there describe.

Nothing a caller sees changes. The flags and the other blocks are untouched, and the class still has no fields, so the helper works only on its arguments. The source getBIC values go straight into the target setBIC today, so passing them through a String parameter should compile without casts. A test should convert a document with creditor agent BIC "DEUTDEFF" and a transaction whose debtor agent BIC is "COBADEFF". Both before and after this work, CdtrAgt.FinInstnId.BIC should come out as "DEUTDEFF" and the transaction's DbtrAgt.FinInstnId.BIC as "COBADEFF". A debtor agent whose FinInstnId has no BIC should leave DbtrAgt null, as it does now.

@@ -216,10 +216,7 @@
                         BranchAndFinancialInstitutionIdentification4 newBrAnFi4 = new BranchAndFinancialInstitutionIdentification4();
                         newPaymentInstructionInformation4.setCdtrAgt(newBrAnFi4);
 
-                        FinancialInstitutionIdentification7 newFiId7 = new FinancialInstitutionIdentification7();
-                        newBrAnFi4.setFinInstnId(newFiId7);
-
-                        newFiId7.setBIC(pmtInf.getCdtrAgt().getFinInstnId().getBIC());
+                        setAgentBic(newBrAnFi4, pmtInf.getCdtrAgt().getFinInstnId().getBIC());
 
                     }
 
@@ -411,10 +408,7 @@
                                     BranchAndFinancialInstitutionIdentification4 newBrAnFi4 = new BranchAndFinancialInstitutionIdentification4();
                                     newDirectDebitTransactionInformation9.setDbtrAgt(newBrAnFi4);
 
-                                    FinancialInstitutionIdentification7 newFiId7 = new FinancialInstitutionIdentification7();
-                                    newBrAnFi4.setFinInstnId(newFiId7);
-
-                                    newFiId7.setBIC(ddti.getDbtrAgt().getFinInstnId().getBIC());
+                                    setAgentBic(newBrAnFi4, ddti.getDbtrAgt().getFinInstnId().getBIC());
 
                                 }
 
@@ -531,4 +525,15 @@
     private SequenceType1Code getNewSeqTpFromOld(com.galvotro.sepa.pain008_002_02.SequenceType1Code old) {
         return SequenceType1Code.fromValue(old.name());
     }
+
+    /**
+     * Gives an agent that is already attached to its parent a financial institution identification
+     * holding only the BIC, which is all that is kept of the creditor agent and the debtor agent.
+     */
+    private void setAgentBic(BranchAndFinancialInstitutionIdentification4 agent, String bic) {
+        FinancialInstitutionIdentification7 finInstnId = new FinancialInstitutionIdentification7();
+        agent.setFinInstnId(finInstnId);
+
+        finInstnId.setBIC(bic);
+    }
 }
